The screen and section saves in DelayedTask share one rule: drop what is pending, wait 100 ms, then write only the latest string. Today that rule is written out twice, once for each handler, with only the first copy explained, and the steps are picked by bare numbers that mean nothing where they are used. A change to the wait or to the way pending saves are dropped can easily reach one copy and miss the other. We want the rule stated once and the steps readable by name. Callers, saved values, timing and the handling of unrecognised modes must stay as they are.

DelayedTask is one Runnable that plays four parts, and the number in its mode field decides which. Modes 0 and 2 do not write anything themselves. Each one clears a handler held on the activity, creates that handler if it is missing, and posts a second DelayedTask that does the write 100 ms later. Mode 1 is the follow-up for the screen, and mode 3 is the follow-up for the section.

The trouble lies in the two scheduling steps. They run the same sequence: read the handler, call removeCallbacksAndMessages with null if it exists, create one on the main looper if it does not, read the field again, check it again, and call postDelayed with 100. The only real differences are which field is used, exitScreenHandler or exitSectionHandler, and which follow-up task is posted. The comments explaining why null is passed and why the main looper matters sit in the screen copy alone, so someone who opens the section copy gets no explanation at all.

That is an awkward shape for a rule that has to hold equally for both strings. If I raise the wait to 200 in one place and overlook the other, the screen and the section settle at different moments and nothing in the code objects. The literal 100 appears twice with no hint that the two are meant to match. The mode numbers have a similar weakness: the screen step posts a task with a trailing 1, and I have to go and find the case for 1 to learn that it means the write.

I therefore want a single private method that takes the current handler, which may be null, and the save to run. If there is no handler it creates one on the main looper; otherwise it clears the one it is given. Then it posts the save and returns the handler, and the calling case stores the result back in its own field. I call it restartDelay, because that is what a fresh string does to the wait. Both existing explanations move there, where they cover both strings.

Returning the handler is the part that deserves a reason. Java cannot pass a field by reference, so the method cannot fill in exitScreenHandler or exitSectionHandler without knowing which one it serves. I could hand it the activity and a flag, but that puts the branch back inside the shared code. A single handler for both strings looks tempting too, and it is wrong here: clearing with null drops everything pending on that handler, so a section arriving 50 ms after a screen would throw away the screen's save. Two fields and one procedure keep the two waits independent.

For the numbers I prefer private int constants to an enum. The mode field is public and the three-argument constructor takes an int, and MainActivityObserver passes 0 for a screen name and 2 in its else branch, through runOnUiThread. An enum would change that constructor's signature or require a translation step for no gain. With constants the values 0, 1, 2 and 3 stay exactly what callers hand in, and the class comment can say that they are fixed. The wait gets a constant as well, SAVE_DELAY_MS, so it has one definition.

Take two screen tasks, first with "a" and then with "b" 50 ms later, on an activity whose exitScreenHandler is still null. Today the first creates the handler and posts a mode 1 task holding "a"; the second clears that task and posts one holding "b", due 100 ms after the second call. With restartDelay the first call gets null, creates the handler, posts "a" and returns the handler to be stored. The second gets that handler, clears it and posts "b" with the same wait. In both versions only "b" reaches exit_screen.

A null section in mode 2 is the other input worth following. Now it is carried untouched into the two-argument constructor, which always sets mode 3, and the delayed step then sees the null and takes its empty-string path. The scheduling code must not start inspecting the string, because a null or empty value is a request to remove the stored key and has to go through the same wait as any other. The new method never looks at the string, so that request is posted just as before.

There is a small shift in ordering inside the scheduling step. At present a new handler is put in the field before the task is posted, and afterwards it is stored once restartDelay has returned. A save posted to the main looper cannot start while the current task is still running on that same thread, and the scheduling tasks do arrive through runOnUiThread, so nothing can observe the gap. When a handler already exists, the assignment simply stores the same object again.

The fallback also needs care. Mode 3 has no case of its own; it lands in default together with any unrecognised number. It would be easy to give the section write its own named case and make default do nothing or throw, but a task built with 7 today performs the section write, and it should go on doing so. I leave default alone and only let its comment use the name MODE_SAVE_SECTION. The null check on the activity likewise stays at the head of each case, with its message unchanged.

I leave the writing steps as they are. The screen write stores exit_time before it looks at the string, while the section write also maintains exit_counter, so they are less alike than the scheduling steps. Folding them together would bring saved values into a change that is only about the wait and the names.

A test should pin what must not move. With a controllable main looper, two mode 0 tasks 50 ms apart should leave only the second string in exit_screen, and nothing should be written before 100 ms have passed since the second. The same check belongs to mode 2 and exit_section. A mode 0 task followed at once by a mode 2 task should end with both keys written, which guards against the handlers ever being merged. Finally, running a scheduling task twice should leave the same handler object in the field, created only the first time.

@@ -4,7 +4,8 @@
  * exitSectionHandler, creating it on the main looper if absent. They then post a new DelayedTask
  * with mode 1 or 3, carrying the same string, to run 100 ms later. Mode 1 saves exit_time and
  * exit_screen; mode 3 saves exit_section and a counter stored as exit_counter. A null or empty
- * string removes the stored key instead of writing it.
+ * string removes the stored key instead of writing it. The MODE_ constants name the modes;
+ * callers pass the plain numbers, so the values are fixed.
  */
 package app.activity;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedTask implements Runnable {
+    private static final int MODE_SCHEDULE_SCREEN = 0;
+    private static final int MODE_SAVE_SCREEN = 1;
+    private static final int MODE_SCHEDULE_SECTION = 2;
+    private static final int MODE_SAVE_SECTION = 3;
+
+    // How long a string must stay the latest one before it is saved.
+    private static final long SAVE_DELAY_MS = 100;
+
     public final int mode;
     public final String section;
     public final MainActivity activity;
@@ -27,7 +36,7 @@
      * Always mode 3, the section-writing step.
      */
     public DelayedTask(MainActivity activity, String section) {
-        this.mode = 3;
+        this.mode = MODE_SAVE_SECTION;
         this.section = section;
         this.activity = activity;
     }
@@ -44,27 +53,12 @@
         String str = this.section;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_SCHEDULE_SCREEN:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Handler handler = mainActivity.exitScreenHandler;
-                if (handler != null) {
-                    // Passing null drops every pending task, so of several calls within 100 ms
-                    // only the last string is written: calls with "a" then "b" 50 ms apart save
-                    // only "b".
-                    handler.removeCallbacksAndMessages((Object) null);
-                }
-                if (mainActivity.exitScreenHandler == null) {
-                    // Created lazily on the main looper, so the delayed write runs on the main
-                    // thread.
-                    mainActivity.exitScreenHandler = new Handler(Looper.getMainLooper());
-                }
-                Handler handler2 = mainActivity.exitScreenHandler;
-                if (handler2 != null) {
-                    handler2.postDelayed(new DelayedTask(mainActivity, str, 1), 100);
-                    return;
-                }
+                mainActivity.exitScreenHandler = restartDelay(mainActivity.exitScreenHandler,
+                        new DelayedTask(mainActivity, str, MODE_SAVE_SCREEN));
                 return;
-            case 1:
+            case MODE_SAVE_SCREEN:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Written before the string check, so the time is saved even when exit_screen is
                 // removed.
@@ -76,22 +70,12 @@
                 AppPrefs.remove(mainActivity, "exit_screen");
                 AppPrefs.putString(mainActivity, "exit_screen", str);
                 return;
-            case 2:
+            case MODE_SCHEDULE_SECTION:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Handler handler3 = mainActivity.exitSectionHandler;
-                if (handler3 != null) {
-                    handler3.removeCallbacksAndMessages((Object) null);
-                }
-                if (mainActivity.exitSectionHandler == null) {
-                    mainActivity.exitSectionHandler = new Handler(Looper.getMainLooper());
-                }
-                Handler handler4 = mainActivity.exitSectionHandler;
-                if (handler4 != null) {
-                    handler4.postDelayed(new DelayedTask(mainActivity, str), 100);
-                    return;
-                }
+                mainActivity.exitSectionHandler = restartDelay(mainActivity.exitSectionHandler,
+                        new DelayedTask(mainActivity, str));
                 return;
-            // Mode 3 and any unrecognised mode land here.
+            // MODE_SAVE_SECTION and any unrecognised mode land here.
             default:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 if (str == null || str.length() == 0) {
@@ -109,4 +93,21 @@
                 return;
         }
     }
+
+    /**
+     * Drops whatever is pending on the handler and posts the save to run after SAVE_DELAY_MS.
+     * Returns the handler used, a new one if null was passed, for the caller to keep.
+     */
+    private static Handler restartDelay(Handler handler, DelayedTask save) {
+        if (handler == null) {
+            // Created lazily on the main looper, so the delayed write runs on the main thread.
+            handler = new Handler(Looper.getMainLooper());
+        } else {
+            // Passing null drops every pending task, so of several calls within the delay only
+            // the last string is written: calls with "a" then "b" 50 ms apart save only "b".
+            handler.removeCallbacksAndMessages((Object) null);
+        }
+        handler.postDelayed(save, SAVE_DELAY_MS);
+        return handler;
+    }
 }
